When a document's page texts are combined, either in memory or into a temporary text file, the pages are joined with nothing between them. A page whose text does not end in a line break therefore merges with the first line of the next page, and the line-based matching then reads the wrong names and values. Callers should be able to choose a separator that goes between pages. Existing callers should get exactly the output they get today.

Today getFullText and makeFullTextFile(TiffImage, String) loop over tiffImage.pages and write each page's getText(i) bytes directly after the previous page's. The comment in makeFullTextFile already warns that a page without a trailing line break runs into the next page's first line, and that this matters to the line-based readers. Every text reader in this class works per line. doMatching and buildTagMap split each line at the first colon, and match requires a single ": " on the line. A page seam in the middle of a line corrupts exactly the data these readers look for.

Take page one "Ref: 42" and page two "Date: 1/2". Today both paths produce the single line "Ref: 42Date: 1/2". If "ref" maps to an internal name, doMatching splits at the first colon and emits a value of "42Date: 1/2". match skips the line entirely, because lastIndexOf finds a second ": ". With a separator of "\n", the text becomes two lines, "Ref: 42" and "Date: 1/2", and each is matched on its own.

I could always insert a newline between pages. That would silently change the bytes that current callers receive and could shift matching results they rely on, so I make the separator opt-in. I add an overload of each method that takes a pageSeparator string. The existing signatures stay and delegate with null, and null means the pages are written back to back exactly as now. I use null as the "none" value rather than an empty string so the meaning is explicit. The separator is written only between pages, when i > 0, so nothing is added before the first page or after the last. A single-page image yields the same output with or without a separator. The separator is encoded with the same default-charset getBytes() call as the page text, so both come out in the same encoding.

The String-based makeFullTextFile and makeFullTextFile2 are left alone. They receive text that is already assembled, so there are no pages to separate. The comment above the write loop in makeFullTextFile has to be updated so that it no longer claims pages are always written back to back. The shared comment in getFullText about "no separator" is rewritten for the same reason. The new three-argument makeFullTextFile does not clash with the existing two-argument String overload that the matching code calls with a String and a prefix. The delegating calls pass a literal null as the third or second argument, and there is only one overload of that arity, so resolution stays unambiguous.

A test should pin down three things. A two-page image with a null separator must give the same bytes as before. With "\n", exactly one separator must appear between the pages. A one-page image must be unaffected by any separator. A further case should feed the separated file into doMatching and check that both names are matched independently.

@@ -137,12 +137,22 @@
 	}
 	
 	public byte[] getFullText(TiffImage tiffImage) throws Exception{
-
-		// Page texts are concatenated with no separator and encoded with the platform default
-		// charset.
+		return getFullText(tiffImage, null);
+	}
+
+	/**
+	 * Same as getFullText(TiffImage), but writes pageSeparator between consecutive pages. A null
+	 * separator concatenates the pages directly.
+	 */
+	public byte[] getFullText(TiffImage tiffImage, String pageSeparator) throws Exception{
+
+		// Page texts and separators are encoded with the platform default charset.
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		// concatenate each page
 		for (int i = 0; i < tiffImage.pages.size(); i++) {
+			if (i > 0 && pageSeparator != null) {
+				byteOut.write(pageSeparator.getBytes());
+			}
 			String s = tiffImage.getText(i);
 			byteOut.write(s.getBytes());
 		}
@@ -154,6 +164,15 @@
 	 * does not delete the file; the caller owns it.
 	 */
 	public static String makeFullTextFile(TiffImage tiffImage, String filePrefix) throws Exception {
+		return makeFullTextFile(tiffImage, filePrefix, null);
+	}
+
+	/**
+	 * Same as makeFullTextFile(TiffImage, String), but writes pageSeparator between consecutive
+	 * pages so that a page not ending in a line break does not run into the next one. A null
+	 * separator writes the pages back to back.
+	 */
+	public static String makeFullTextFile(TiffImage tiffImage, String filePrefix, String pageSeparator) throws Exception {
 		File textDebugFile = null;
 
 		// need to make sure that File.createTempFile gets a prefix at least 3 characters long!
@@ -169,9 +188,13 @@
 
 		// concatenate each page, Use the File Name plus.txt
 		try {
-			// Pages are written back to back, so a page whose text does not end in a line break
-			// runs into the next page's first line. That matters to the line-based readers below.
+			// Pages are written back to back unless a pageSeparator is given, so without one a page
+			// whose text does not end in a line break runs into the next page's first line. That
+			// matters to the line-based readers below.
 			for (int i = 0; i < tiffImage.pages.size(); i++) {
+				if (i > 0 && pageSeparator != null) {
+					fileOut.write(pageSeparator.getBytes());
+				}
 				String s = tiffImage.getText(i);
 				fileOut.write(s.getBytes());
 			}
